The scratch-card list breaks when the stored "scratchPercent" value is shorter or shaped differently than expected. With fewer than 30 entries, with an empty array, or with an entry whose amount is not a number, building the batch throws partway through. The exception leaves the loading flag set for good. After that, no reload, resume or countdown end ever builds cards again, the countdown never starts, and the exception reaches whatever called the fetch. A bad or short value should instead give the cards it can describe, and later fetches should keep working.

Today fetchData sets isLoading to true and then does all of its work in one straight run. It reads the remaining seconds, counts today's scratches, parses the stored "scratchPercent" string and builds one card per entry. Only after all that does it clear isLoading, start the one-second countdown and call refreshUi(true). Nothing protects the part between setting the flag and clearing it. If anything in there throws, the method is left early. isLoading stays true, no timer is started, refreshUi never runs, and the exception travels up to the caller.

There are three ordinary ways the parsing part throws. The first is the string handling itself. It takes percentStr, strips the brackets and calls substring(1), then calls substring(0, str.length() - 1) on the result. For a stored value of [] the stripped string is empty, so substring(1) throws StringIndexOutOfBoundsException before a single card exists. The second is the loop bound. It runs from todayCount to 29 and reads split[i] every time, and the comment above it says outright that the value must hold at least 30 entries. Nothing enforces that. The third is Integer.parseInt(strings[0]), which throws NumberFormatException for any entry whose first field is not a number.

Take an example with todayCount at 0 and a value holding 29 well-formed entries. The current loop builds cards 0 through 28 and notifies the adapter after each one. Then split[29] throws ArrayIndexOutOfBoundsException. The 29 cards are on screen, but isLoading is now stuck at true. No countdown runs, so remain_seconds never moves, the time text is never updated, and the batch never expires. The guard at the top of fetchData returns at once from then on. That means the reload tap, the timer's last tick and any later resume all do nothing. Worse, the exception leaves fetchData itself, and fetchData is probably also called directly during view creation, where it would take the screen down.

What I want is two things. Building a batch must never leave isLoading set, and a short or partly bad value should still produce the cards it describes. These are two separate guarantees and I need both. The first is a safety net for anything unexpected. The second keeps the common cases, short values and empty arrays, from going through the net at all.

For the safety net, the build has to sit inside a try, with isLoading cleared after it no matter what happened. Wrapping the existing body in place would mean re-indenting over a hundred and fifty lines. Instead I split fetchData into three pieces. fetchData keeps its two guards and sets the flag. It calls a private buildBatch that holds the exact body that used to follow, from reading getScratchRemainSecond down to the end of the todayCount < 30 block, and catches any Exception from it with printStackTrace, as the rest of the file does. Then it clears isLoading, calls a private startCountdown that holds the unchanged interval subscription, and calls refreshUi(true). The moved code keeps its indentation and its order, so the sequence of steps is the same as before when nothing fails.

The existing comment says isLoading is cleared before the timer starts because the timer's last tick calls fetchData again. That ordering still holds: isLoading = false comes before startCountdown(). I extend the comment to say the flag is cleared whether or not the build succeeded. I also update the field comment on isLoading to record the same guarantee.

For the parsing, I move the bracket and quote stripping into a small static helper. It removes the brackets, then removes a leading quote only if one is there and a trailing quote only if one is there. If nothing is left it returns an empty array; otherwise it splits on the "," separator as before. For ["5,3","10,2"] the old code gave "5,3" and "10,2", and the helper gives the same two entries, so well-formed values parse exactly as they do now. For [] the old code threw, and the helper returns no entries. The card loop then builds nothing and refreshUi(true) shows the no-data panel. The stored format itself does not change; only the reading of it gets more tolerant.

The loop bound becomes i < 30 && i < split.length. A value with 29 entries therefore builds cards 0 to 28 and stops cleanly. The countdown starts and the batch expires normally. A todayCount at or beyond the number of entries builds no cards, the same as having no value at all. I rewrite the comment above the loop to describe this, replacing the old "must hold at least 30 entries" wording that would otherwise be false.

For an entry whose cover amount does not parse, I catch NumberFormatException around that single parseInt, log it and continue to the next entry. Skipping costs one card, while aborting would cost every card after it. lastGold is only updated after a successful parse, so a skipped entry does not feed a bogus value into the next draw. The random prize index is drawn before the parse, so a skipped entry wastes one Math.random call, which is harmless. I leave the field values untrimmed as they are today. strings is also handed to getScratchRandNum, and I do not want that call to receive anything different from what it receives now.

I considered parsing the value with JSONArray, which the file already imports. The value does look like a JSON array of strings. But the current reader accepts it through plain string splitting, and I cannot be sure every stored value is strict JSON. Keeping the same splitting with safer edges changes nothing for values that work today. I also considered catching exceptions only around the parsing lines, without the try around buildBatch. That would leave the other calls inside the build unguarded, and any of them could still strand the flag. The outer catch is what actually guarantees that later fetches keep working.

Some edge cases remain. If buildBatch throws after adapterData.clear() and after some cards were added, those cards stay. The adapter was already notified for each of them, and refreshUi(true) hides the panels because the list is not empty. If it throws before any card is added, the list is empty and the no-data panel shows instead of a stale panel state. If it throws before remain_seconds is assigned, the countdown runs from whatever value was left over. If that value is 1 or less, the next tick clears the list and calls fetchData again, which is the same recovery path the timer uses for a normal expiry. The timer field is still disposed at the start of startCountdown, so repeated fetches do not stack timers.

Callers see no change in names or signatures. fetchData stays public with the same signature. isCanFetch, fmt and the other public statics are untouched, and the test helper that reads text from a FindFragment by view id keeps working. With a well-formed value of 30 entries, the cards built, the coin text, the countdown and the panel choice are the same as before.

A test should pin down several cases. A stored value of [] must leave an empty list, the no-data panel visible and no exception. A 29-entry value with todayCount 0 must give 29 cards and a running countdown. After either case, a second fetchData call must not be blocked by the loading flag; for example, expiring the countdown should build a new batch. An entry such as "x,3" among valid ones should be skipped while the entries after it still become cards. A normal 30-entry value should still give 30 cards.

@@ -125,7 +125,8 @@
     private Disposable delayDisposable;//刮卡数据,延时获取数据
     /**
      * Stops fetchData from running again while a build is in progress, for example from a second
-     * reload tap.
+     * reload tap. fetchData clears it again even when building the batch fails, so a bad stored
+     * value cannot block every later fetch.
      */
     private boolean isLoading = false;
 
@@ -222,6 +223,26 @@
         if (adapterData.size() > 0 && remain_seconds > 0) return;
         isLoading = true;
 
+        try {
+            buildBatch();
+        } catch (Exception e) {
+            // A short or malformed stored value ends the build here; the cards built so far stay
+            // and the countdown still starts.
+            e.printStackTrace();
+        }
+
+        // Cleared before the timer starts, because the timer's last tick calls fetchData again.
+        // It is cleared whether or not the build succeeded.
+        isLoading = false;
+        startCountdown();
+
+        // Passing true shows the no-data panel instead of the loading panel if no cards were
+        // built.
+        refreshUi(true);
+    }
+
+    //生成当日刮卡数据
+    private void buildBatch() {
         // The countdown restarts from the value BaseActivity reports each time a batch is built.
         remain_seconds = BaseActivity.getScratchRemainSecond();
 
@@ -292,19 +313,24 @@
             // no-data panel.
             String percentStr = MmkvTools.getInstance().getString("scratchPercent", null);
             if (percentStr != null) {
-                // Strips the brackets and the leading quote. For example ["5,3","10,2"] becomes
-                // 5,3","10,2", the last quote is dropped next, and the split gives "5,3" and
-                // "10,2".
-                String str = percentStr.replace("[", "").replace("]", "").substring(1);
-                String[] split = str.substring(0, str.length() - 1).split("\",\"");
+                // For example ["5,3","10,2"] gives "5,3" and "10,2", and [] gives no entries.
+                String[] split = splitPercent(percentStr);
                 int lastGold = 0;
-                // Reads split[todayCount] through split[29], so the stored value must hold at
-                // least 30 entries.
-                for (int i = todayCount; i < 30; i++) {
+                // Reads split[todayCount] up to split[29]; a value with fewer entries builds only
+                // the cards it has entries for.
+                for (int i = todayCount; i < 30 && i < split.length; i++) {
                     // One prize image index per card, shared by all of that card's matching slots.
                     int index = (int) (Math.random() * gold_img_count);//金额下标
                     String[] strings = split[i].split(",");
-                    int gold_val = Integer.parseInt(strings[0]);
+                    int gold_val;
+                    try {
+                        gold_val = Integer.parseInt(strings[0]);
+                    } catch (NumberFormatException e) {
+                        // An entry without a readable cover amount is skipped; the other cards
+                        // are still built.
+                        e.printStackTrace();
+                        continue;
+                    }
                     int cover_gold = gold_val;//封面金额
                     // The number of identical prize images on this card; the first comma field is
                     // the cover amount.
@@ -381,9 +407,10 @@
         }
 
 
-        // Cleared before the timer starts, because the timer's last tick calls fetchData again.
-        isLoading = false;
-        //刮卡剩余时间倒计时
+    }
+
+    //刮卡剩余时间倒计时
+    private void startCountdown() {
         if (timerDisposable != null) timerDisposable.dispose();
         // Ticks on the main thread so the text views can be touched directly.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -405,10 +432,18 @@
                         fetchData();
                     }
                 }, Throwable::printStackTrace);
-
-        // Passing true shows the no-data panel instead of the loading panel if no cards were
-        // built.
-        refreshUi(true);
+    }
+
+    //解析刮卡概率配置
+    private static String[] splitPercent(String percentStr) {
+        // Strips the brackets and the outer quotes. For example ["5,3","10,2"] becomes
+        // 5,3","10,2 and the split gives "5,3" and "10,2". An empty array such as [] gives no
+        // entries instead of failing on the missing quotes.
+        String str = percentStr.replace("[", "").replace("]", "");
+        if (str.startsWith("\"")) str = str.substring(1);
+        if (str.endsWith("\"")) str = str.substring(0, str.length() - 1);
+        if (str.isEmpty()) return new String[0];
+        return str.split("\",\"");
     }
 
 
